The flash popup is unusable with a screen reader. Every flash mode is an icon-only button with no text, so TalkBack and similar services can only announce an unlabeled button, and a user who cannot see the icons cannot tell off, auto, on and torch apart. The popup row also appears without being announced, and sighted users get no hint text on a long press. Each option should have a readable name taken from its flash mode, also shown as a tooltip where the platform supports it, and the row should be announced when it opens.

Today onClick builds a fresh FlashPopup, then fills a centred LinearLayout with one ImageButton per entry in popup.values. Each button gets an id, no background, an icon picked by a chain of ternaries, the value as its tag, the current UI rotation and the popup as its debounced click listener. The current mode is tinted red and marked selected. Nothing here gives a button any text. An ImageButton with only a drawable and no content description is probably announced as an unlabeled button, so the selected state is read out with no clue which mode it belongs to.

The gap is therefore not in the logic of choosing a mode. It is that the options carry no information other than their pictures. The tag holds the mode string, but tags are never exposed to accessibility services, so the one piece of text that already identifies each option stays hidden.

The labels should come from the values. I could add string resources per mode, but the set of modes comes from getFlashModes and differs between cameras, and the icon code already shows that values beyond the four obvious ones exist, since anything ending in torch gets the torch icon and everything unknown falls back to flash-on. A fixed table of resources would leave those unnamed again. Deriving the label from the value means every mode the screen offers is named, now and later. The cost is that the labels follow the value strings and are not translated; that is still far better than silence, and resources can replace the derivation for known modes later without touching callers.

The derivation stays simple: underscores become spaces, the ends are trimmed and the first letter goes to upper case with Locale.ROOT, so the result does not depend on the device locale's casing rules. For flash_off the label is "Flash off"; for flash_auto it is "Flash auto"; for a value such as flash_frontscreen_torch it is "Flash frontscreen torch". If a value were nothing but underscores or spaces, trimming would leave an empty string and substring would fail, so in that case the raw value is returned instead. No existing value should hit that, but the label must never throw inside a click handler.

While touching the loop I move the icon ternary chain into its own static method next to the label method. The rules stay exactly as they are: flash_off and flash_auto by equality, any value ending in torch to the torch icon, the rest to flash-on. The comment explaining those rules moves with them so it remains true. This keeps the loop body readable now that it also sets a description and a tooltip, and puts both per-value mappings side by side.

Each button then gets the label as its content description and, through ViewCompat.setTooltipText, as its tooltip. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so no new library is involved; on platforms without tooltips the call does nothing. The selected flag already set on the current mode now combines with the description, so the current option should be read as the named mode plus its selected state. The tint, tag, id, rotation and click listener stay as they are, so FlashPopup still receives the same tagged value and FlashListener applies it unchanged.

The row itself gets an accessibility pane title, again through ViewCompat, so services announce its appearance as "Flash modes" when showAsDropDown puts it on screen. It is set before setContentView, which makes no difference to layout. The file header comment is updated to say the options are labelled for screen readers, since it describes what each button is given.

Callers are unaffected. BaseCameraUi only constructs a FlashClickListener and registers it on the flash button; the constructor and onClick keep their signatures, and the new helpers are private static methods. Two imports are needed, ViewCompat and java.util.Locale.

A test should pin down both mappings directly: flash_off, flash_auto, flash_on, flash_torch and an unknown value must map to the same drawables as before, and the labels for flash_off and a multi-word value must come out as "Flash off" and the capitalised spaced form. A further case should check that a value made only of underscores returns itself rather than throwing. An instrumented check could assert that after a click every child of the popup content has a non-empty content description equal to the label of its tag.

@@ -2,8 +2,8 @@
  * Handles a tap on the flash button by building and showing a new flash popup each time. It closes
  * other popups, creates a FlashPopup from the screen's flash modes and stores it in the screen's
  * flashPopup field. It then fills a centred row with one icon button per mode, rotated to the
- * current UI rotation, and drops it below the tapped view. Each option sends its clicks to the
- * popup itself, which passes the tagged value on to FlashListener.
+ * current UI rotation and labelled for screen readers, and drops it below the tapped view. Each
+ * option sends its clicks to the popup itself, which passes the tagged value on to FlashListener.
  */
 package app.camera.ui.base;
 
@@ -14,12 +14,15 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pridenix.camerax.max.R;
 
 import app.camera.menu.FlashPopup;
 import app.core.CameraUtils;
 import app.lifecycle.ActivityUtils;
+
+import java.util.Locale;
 
 /**
  * The flash button: opens a row of the mode's flash modes (getFlashModes) under the button, the
@@ -50,11 +53,12 @@
             ImageButton button = new ImageButton(popup.context);
             button.setId(popup.idForValue(value));
             button.setBackground(null);
-            // flash_off and flash_auto must match exactly; any value ending in torch gets the
-            // torch icon, and every other value falls back to the flash-on icon.
-            button.setImageResource("flash_off".equals(value) ? R.drawable.ic_photo_flash_off
-                    : "flash_auto".equals(value) ? R.drawable.ic_photo_flash_auto
-                    : value.endsWith("torch") ? R.drawable.ic_photo_flash_torch : R.drawable.ic_photo_flash_on);
+            button.setImageResource(iconForValue(value));
+            // Icons alone say nothing to screen readers, so every option carries a spoken label,
+            // which long presses also show as a tooltip where the platform supports them.
+            String label = labelForValue(value);
+            button.setContentDescription(label);
+            ViewCompat.setTooltipText(button, label);
             // The tag is the value FlashPopup reports; the flash button's tag is the current mode.
             button.setTag(value);
             if (value.equals(v.getTag())) {
@@ -68,9 +72,38 @@
             content.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
             popup.optionViews.add(button);
         }
+        // Screen readers announce the row as a pane when it appears.
+        ViewCompat.setAccessibilityPaneTitle(content, "Flash modes");
         popup.popup.setContentView(content);
         popup.popup.showAsDropDown(v);
         // FlashPopup.onDismiss clears the anchor's background again.
         v.setBackgroundResource(R.drawable.shape_bg_fillet_5);
     }
+
+    /**
+     * Icon for one flash value. flash_off and flash_auto must match exactly; any value ending in
+     * torch gets the torch icon, and every other value falls back to the flash-on icon.
+     */
+    private static int iconForValue(String value) {
+        if ("flash_off".equals(value)) {
+            return R.drawable.ic_photo_flash_off;
+        }
+        if ("flash_auto".equals(value)) {
+            return R.drawable.ic_photo_flash_auto;
+        }
+        return value.endsWith("torch") ? R.drawable.ic_photo_flash_torch : R.drawable.ic_photo_flash_on;
+    }
+
+    /**
+     * Spoken label for one flash value, built from the value itself so that every mode the screen
+     * offers is named: underscores become spaces and the first letter is upper case, so flash_off
+     * reads "Flash off". A value with nothing left after trimming is returned as it is.
+     */
+    private static String labelForValue(String value) {
+        String words = value.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return value;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
